A compact clinic section on the home screen can show the wrong clinics once its view is reused. If the section has no layout yet, or its layout has a null clinic list, the cards of the section that used the view before stay in place, and tapping one opens an unrelated clinic. A section on a reused view may also never react to later changes of its own data.

Every section should show only its own clinics and follow its own data for as long as it is bound. A section without a clinic list should show no cards, just like one with an empty list, even if it showed cards before.

The root of the problem is where the subscription happens. `initializeViewBinding` observes `liveLayoutData`, but Groupie calls that method only when a view is created, on whichever item happens to need the new view. When RecyclerView later hands the same view to a different `HomeCompactClinic`, only `bind` runs. Nothing in `bind` subscribes to the second item's LiveData, so that item has no observer unless it once created a view itself.

That matters because `layoutData` has only two sources: the value at construction time and the observer. An item that only ever gets recycled views keeps whatever `liveLayoutData.value` was when the item was built. If the layout is loaded later, the item never learns about it. The home screen adds a `HomeCompactClinic` for each compact clinic entry, so several of these sections can probably share a pool of views.

The second half of the problem is in `setLayoutData`. It does nothing when `layoutData` is null, and also nothing when `data.clinic` is null. On a fresh view that is harmless, because there is nothing to show. On a recycled view the nested RecyclerView still has the previous item's adapter and its visibility, so the user sees another section's cards.

Take item A with clinics 1 and 2, and item B whose LiveData has no value when B is built. A's view is recycled and B binds to it. Today `layoutData` is null for B, the `let` is skipped, and the cards for 1 and 2 stay visible under B. If B's LiveData then emits a layout with clinic 3, nothing happens, because the observer on that view belongs to A's LiveData. With the new lines, B's `bind` starts observing, finds no value, hides the nested RecyclerView and empties its adapter. When the layout with clinic 3 arrives, `layoutObserver` renders one card and makes the RecyclerView visible again.

So I move the subscription to the period in which an item actually holds a view: it starts in `bind` and ends in `unbind`. An alternative is to keep observing at creation and add another observer in `bind` if the item has none for that view. That would pile up observers on views that have long moved on, all of them kept alive until the lifecycle owner is destroyed. Groupie already offers `unbind` as the counterpart of `bind`, so using it is simpler. `initializeViewBinding` then only has to create the binding.

One observer per item is enough, provided the item remembers which binding it renders into. That is the job of `boundBinding`. An item can briefly have two views, for instance during a change animation, and the old view may be unbound after the new one is bound. `unbind` therefore releases the subscription only if the binding it receives is the one in `boundBinding`. Otherwise a late `unbind` of the old view would silence the new one. Calling `observe` again with the same observer and the same owner has no effect, so rebinding an item that is still subscribed is safe. This relies on an item living in a single activity, which is probably always the case for this screen.

I keep the tag on the root view and the identity check against it. A view may be rebound to another item without `unbind` being called on the first one, and then the first item still has its `boundBinding` set. The tag tells it that the view now belongs to someone else, so it does not draw over the new content.

The order inside `bind` is deliberate. If the owner is started and a value exists, `observe` calls the observer synchronously. At a first bind `boundBinding` is still null at that point, so this delivery is ignored and the explicit `setLayoutData` call renders the list once. Subscribing before rendering also helps if the LiveData is derived from another one, because it may only refresh its value once it has an active observer. For the same reason I drop the `layoutData` copy and read `liveLayoutData.value` directly.

In `setLayoutData` a missing layout and a null list now both become an empty list, which takes the path that already exists for empty lists: hide the RecyclerView and update the adapter with nothing. There is one visible consequence beyond recycling. If a bound section shows cards and then receives a layout with a null list, the cards now disappear, whereas today they stay. Keeping them only until the next bind would make the content depend on scrolling, so I prefer one rule. The other consequence is that an item without a bound view no longer keeps its LiveData active. The next `bind` picks up the current value.

A test should bind item A with two clinics, unbind it, and bind item B without a value to the same view, then expect a hidden RecyclerView and an empty adapter. An emission on B's LiveData should fill the list, while a later emission on A's should change nothing. It is also worth pinning down that a layout with a null list clears existing cards, and that unbinding an older view leaves the item's newer view subscribed.

@@ -1,6 +1,6 @@
 /*
- * Shows a home-screen section of compact clinic cards driven by a LiveData of Layout. Each created
- * binding subscribes to the LiveData and stores the newest value in layoutData. Both bind and
+ * Shows a home-screen section of compact clinic cards driven by a LiveData of Layout. The item
+ * observes the LiveData from bind until unbind and reads the newest value from it. Both bind and
  * later emissions rebuild the nested list through setLayoutData. The root view's tag marks which
  * item holds the view, so emissions skip views that were recycled elsewhere. A tap on an
  * InnerClinic only opens the clinic detail screen.
@@ -10,9 +10,11 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.alrario.activity.SubActivity
 import jp.alrario.clinic.ClinicFragmentArgs
 import jp.alrario.home.R
@@ -26,52 +28,55 @@
  * judged equal by id alone.
  */
 class HomeCompactClinic(private val liveLayoutData: LiveData<Layout>) : BindableItem<ItemHomeCompactClinicBinding>(liveLayoutData.hashCode().toLong()) {
-  private var layoutData = liveLayoutData.value
+  // The binding this item currently renders into, or null while the item is not bound.
+  private var boundBinding: ItemHomeCompactClinicBinding? = null
+
+  // A view can be rebound to another item without an unbind first, so the tag is checked as well.
+  private val layoutObserver = Observer<Layout> {
+    boundBinding?.let { binding ->
+      if (binding.root.tag === this) setLayoutData(binding)
+    }
+  }
 
   override fun getLayout(): Int = R.layout.item_home_compact_clinic
 
   override fun hasSameContentAs(other: Item<*>): Boolean =
     (other as? HomeCompactClinic)?.id == id
 
-  override fun initializeViewBinding(view: View): ItemHomeCompactClinicBinding {
-    val viewBinding = ItemHomeCompactClinicBinding.bind(view)
-
-    (liveLayoutData.observe(view.context as LifecycleOwner, {
-      layoutData = it
-      if (viewBinding.root.tag === this) setLayoutData(viewBinding)
-    }))
-
-    return viewBinding
-  }
+  override fun initializeViewBinding(view: View): ItemHomeCompactClinicBinding =
+    ItemHomeCompactClinicBinding.bind(view)
 
   override fun bind(binding: ItemHomeCompactClinicBinding, position: Int) {
     // Set before rendering so the observer's identity check on the tag matches this item.
     binding.root.tag = this
+    // observe can deliver the current value at once. boundBinding is set afterwards, so that
+    // delivery is skipped on a first bind and the list is rendered only once.
+    liveLayoutData.observe(binding.root.context as LifecycleOwner, layoutObserver)
+    boundBinding = binding
     setLayoutData(binding)
   }
 
+  override fun unbind(viewHolder: GroupieViewHolder<ItemHomeCompactClinicBinding>) {
+    // The item may already hold a newer view, which has to stay subscribed.
+    if (boundBinding === viewHolder.binding) {
+      liveLayoutData.removeObserver(layoutObserver)
+      boundBinding = null
+    }
+    super.unbind(viewHolder)
+  }
+
   private fun setLayoutData(binding: ItemHomeCompactClinicBinding) {
-    layoutData?.let { data ->
-      val recyclerView = binding.recyclerView
-      val clinics = data.clinic?.map {
-        InnerClinic(it)
-      }
-
-      // With a null list nothing changes. With an empty list the recycler is hidden and the
-      // adapter is emptied.
-      if (clinics != null) {
-        recyclerView.visibility = if (!data.clinic.isNullOrEmpty()) View.VISIBLE else View.GONE
-        val groupAdapter = recyclerView.adapter as? GroupieAdapter
-        if (groupAdapter != null) {
-          // Refilled with every new list.
-          groupAdapter.update(clinics)
-        } else {
-          val newAdapter = GroupieAdapter()
-          newAdapter.update(clinics)
-          recyclerView.adapter = newAdapter
-        }
-      }
-    }
+    // A missing layout or a null list counts as an empty list. The recycler is then hidden and the
+    // adapter is emptied, because a recycled view may still hold the clinics of another item.
+    val clinics = liveLayoutData.value?.clinic?.map {
+      InnerClinic(it)
+    }.orEmpty()
+    val recyclerView = binding.recyclerView
+    recyclerView.visibility = if (clinics.isNotEmpty()) View.VISIBLE else View.GONE
+    val groupAdapter = recyclerView.adapter as? GroupieAdapter
+      ?: GroupieAdapter().also { recyclerView.adapter = it }
+    // Refilled with every new list.
+    groupAdapter.update(clinics)
   }
 
   inner class InnerClinic(private val clinicData: Clinic) : BindableItem<ItemCompactClinicBinding>() {
